When the bill-lookup server answers with IsError set, the lookup still reports success and hands the screen an empty bill, so the user sees a blank form and never the server's message. Failed lookups should be reported as failures and carry the server's explanation.

Right now queryBill posts the usercode, parses the reply into a JSONObject and builds a SaleUserBill without looking at IsError. The usercode is always set through optString, and every other field is copied only when ConstantUtil.isEmpty rejects its text. The result is always sent as what 15. A reply like {"IsError":true,"Message":"no such user"} therefore produces a SaleUserBill whose usercode is "" and whose other fields are probably left unset. The server's Message is dropped. InsertAndUpdateBill already reads IsError and Message from the same kind of reply, so only the lookup path ignores them.

I want the lookup to check jsonObject.optBoolean("IsError") before building the bean. When it is true, the lookup should send what 12 with optString("Message") as obj and return. I reuse 12 rather than inventing a new code because the activity's handler already treats 12 from InsertAndUpdateBill as a failure carrying a String in obj. The exception path of queryBill also sends 12, so the handler needs no new branch. A new code would go unhandled until the activity learns it. Returning from inside the try keeps the rest of the method untouched. The check is the same optBoolean the insert path uses, so missing or non-boolean IsError values are treated the same way in both methods.

The edge case that matters is a normal bill reply, which probably carries no IsError key at all. optBoolean returns false for a missing key, so {"usercode":"A1","billname1":"X"} still yields what 15 with usercode "A1" and billname1 "X", exactly as today. Only replies that explicitly say IsError true change behaviour. The obj contract stays the same: what 15 means a SaleUserBill and what 12 means a String. The header comment describes queryBill as delivering what 15 for every reply that parses, so it has to mention the new error case.

A test should check three things. A reply with IsError true and a Message yields what 12 with that Message text. A reply without IsError still yields what 15 and the populated bean. Malformed JSON still yields what 12 with the exception text.

@@ -3,7 +3,8 @@
  * the outcome to the caller's Handler as a Message. InsertAndUpdateBill sends either a full set of
  * bill fields or just usercode and billname1, then turns the reply's IsError flag into what 12 or
  * 11, with the reply's Message text as obj. queryBill sends a usercode and rebuilds a SaleUserBill
- * from the reply, delivered as what 15. An exception in either method is caught and sent as what
+ * from the reply, delivered as what 15, unless the reply sets IsError, in which case its Message
+ * text goes out as what 12 instead. An exception in either method is caught and sent as what
  * 12 with the exception's text rather than thrown to the caller.
  */
 package com.gartetro.battery.star.http;
@@ -131,6 +132,15 @@
 			String result = StarHttpClient.post(url,  usercode);
 			Log.i("JSON", "Signup return:" + result.toString());
 			JSONObject jsonObject = new JSONObject(result);
+			// A reply flagged IsError carries no bill, so its Message goes to the handler as what
+			// 12, the failure code InsertAndUpdateBill uses; a missing IsError reads as false.
+			if (jsonObject.optBoolean("IsError")) {
+				Message msg = new Message();
+				msg.what = 12;
+				msg.obj = jsonObject.optString("Message");
+				handler.sendMessage(msg);
+				return;
+			}
 			// optString falls back to a default when the key is missing, and usercode is stored
 			// either way, unlike the fields below.
 			String usercode_bill = jsonObject.optString("usercode");
